When the user denies a runtime permission on the permission screen, nothing happens beyond a silent redraw of the switches. Once the user has chosen "don't ask again", tapping the location, contacts or camera switch does nothing visible at all, because the system refuses the request on its own. The camera switch also behaves differently from the other two when the permission is already held.

After a denial, the screen should offer to ask again. If the system will no longer show the prompt, it should lead the user to the settings dialog for that permission. All three runtime switches should behave the same way.

Today three private methods start the runtime prompts: `requestLocationPermission`, `requestContactsPermission` and `requestCameraPermission`. `onRequestPermissionsResult` receives the replies. Location and contacts both use request code 801. Camera uses 800. Code 802 has a case in the reply switch, but nothing ever sends it. Every path through the reply handler ends in `updatePermissionState`. For 800, a grant and a denial differ only in the log text, and for 801/802 they do not differ at all. The reply never tells the user anything.

That becomes a real problem after a denial with "don't ask again". The next tap on the switch runs `permissionSwitchAction`. The op code is probably not 1 then, so the tap goes to the request method. `lacksPermission` is still true, so `ActivityCompat.requestPermissions` fires. The system answers at once with a denial and shows no prompt. The handler redraws the switches, which have not changed. From the user's side the switch is dead. The settings dialog that would help is reached only on the code-1 branch or when the permission is already held.

The camera method has a second oddity. When the permission is already held, or the API level is below 23, it does not show the settings dialog the way location and contacts do. It only calls `updatePermissionState`, through two branches that do the same thing, one of them guarded by `permissionChecker.isGranted()`. A tap on the camera switch whose op code is neither 0 nor 1 while the permission is held therefore gives no feedback. The same tap on location or contacts opens the dialog.

The fix rests on the rule the platform gives for a denial. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` is true while the system is still willing to show the prompt. It is false once the user has chosen not to be asked again. So the reply handler must know which permission a reply belongs to. With 801 shared between location and contacts, it cannot know. Each switch therefore gets its own code: camera keeps 800, location keeps 801, and contacts moves to 802, which the handler already listed. These codes exist only between this activity and the framework, so no stored data or caller depends on them.

I collapse the three request methods into one that takes the request code. Two small lookups map a code to its manifest permission and to its settings-dialog string. The three copies differed in those two values and in the request code. The camera copy also had the inconsistent fallback described above, and I drop it in favour of the settings dialog, which is what the task asks for. The unified method keeps the old order: below API 23, or when the permission is not lacking, it shows the settings dialog, and otherwise it calls `requestPermissions`. It returns early for a code it does not know. The call to `isGranted()` goes away with the camera branch. It probably only reads state, but that is worth checking.

`permissionSwitchAction` keeps its structure. The notification switch still always opens the settings dialog. The other three still open it when their op code is 1, and otherwise ask for the runtime permission, now through the shared method with their own code. The dialog text for each switch comes from the same lookup, so the string a switch shows on tap and after a permanent denial cannot drift apart.

The reply handler becomes one path instead of a switch. It still calls `super` first. It ignores codes it does not map, so a stray code does nothing, as the old default did. For a known code it redraws the switches before anything else, so a grant shows as soon as the reply arrives. On a grant it logs `PERMISSION_GRANTED` and stops. That log text now also appears for location and contacts grants, where the old 801/802 branch always logged `PERMISSION`. It touches only the log. On anything else it logs `PERMISSION`, as before.

An empty `grantResults` array means the prompt was cut off before the user answered, for example by a configuration change. The old code treated that like a denial and only redrew. The new code also only redraws and stops. Showing a dialog there would be wrong, because the user has decided nothing, and the next tap simply asks again.

For a real denial, the handler checks the rationale flag for that permission. When it is true, a new dialog explains that the feature needs the permission and offers to ask again. Its "重新授权" button calls the shared request method with the same code, and "取消" only closes it. The dialog follows `showPermissionDialog` in style: the same "提示" title, hard-coded Chinese button labels and an anonymous listener. When the flag is false, the handler opens the existing settings dialog with that switch's text, so "去设置" leads to the app's details page. After the user returns from that page, `onResume` already refreshes the switches, so no extra refresh is needed there.

Here is an example. The user has denied camera with "don't ask again", and the op code is 2. Under the present lines a tap sends request 800. The system replies at once with `grantResults` = {-1}, the handler logs `PERMISSION` and redraws, and the screen stays as it was. Under the new lines the same reply arrives and the rationale flag is false, so the settings dialog appears with `permission_photo_alert`.

A second example is a first denial of location. Today the reply comes back as 801 with {-1}, and the only result is a redraw. With the change, the reply comes back as 801, the flag for `ACCESS_COARSE_LOCATION` is true, and the retry dialog appears. Tapping "重新授权" shows the system prompt again. A first denial of contacts now comes back as 802 and gets the same treatment with `READ_CONTACTS`.

A few edge cases remain. If the permission becomes held between the denial and a tap on "重新授权", the shared method falls back to the settings dialog rather than sending a request that would change nothing. That matches the tap behaviour. Below API 23 no request is ever sent, so the rationale check never runs on a platform where it would always be false. The reply handler runs before `onResume`, so the switches are redrawn twice after a reply. That is harmless, because `updatePermissionState` only reads op codes and sets view state.

The class comment says that `onRequestPermissionsResult` only routes replies back into the refresh. That stops being true, so I extend it to describe the retry and settings dialogs. The comment on `permissionSwitchAction` stays accurate. The comment that described camera's redraw-only fallback disappears with that method. The new request-code constants get a short comment explaining why each switch has its own code. Nothing outside this activity calls the removed private methods. `GuideActivity` and `LoginActivity` only start the screen, so they are unaffected.

A test should pin down several things. Each request code maps to the right permission and dialog text, and an unknown code maps to neither. A reply with an empty result array leads to a redraw and no dialog. A denial while the rationale flag is set shows the retry dialog, and its positive button sends a new request with the same code. A denial without the flag shows the settings dialog with the matching text. A camera tap while the permission is held and the op code is not 0 or 1 shows the settings dialog, just as location and contacts do.

@@ -3,8 +3,10 @@
  * resume, and after each runtime-permission reply, updatePermissionState reads each app-op code
  * through AccountHelper.checkOp and redraws the switches. Tapping a switch either shows a dialog
  * that leads to the app's system settings page or, for location, contacts and camera, asks for the
- * runtime permission. onRequestPermissionsResult routes each reply back into the same refresh.
- * cancelAction leaves to the main or login screen, depending on how this screen was opened.
+ * runtime permission. onRequestPermissionsResult routes each reply back into the same refresh and,
+ * after a denial, offers to ask again or, when the system no longer shows the prompt, leads to the
+ * settings dialog. cancelAction leaves to the main or login screen, depending on how this screen
+ * was opened.
  */
 package com.norvizo.watchfield.activity;
 
@@ -46,6 +48,14 @@
     private PermissionChecker permissionChecker;
 
     /**
+     * Request codes for the runtime-permission prompts. Each switch has its own code, so a reply in
+     * onRequestPermissionsResult can be traced back to the permission that was asked for.
+     */
+    private static final int REQUEST_CAMERA = 800;
+    private static final int REQUEST_LOCATION = 801;
+    private static final int REQUEST_CONTACTS = 802;
+
+    /**
      * Op codes returned by checkOp, where 0 is drawn as granted. They start at 1 so that a tap
      * before the first refresh takes the settings-dialog branch.
      */
@@ -143,24 +153,23 @@
                 break;
             case R.id.permission_address_iv:
                 if (addressPermission == 1){
-                    showPermissionDialog(getResources().getString(R.string.permission_address_alert));
+                    showPermissionDialog(alertForRequest(REQUEST_LOCATION));
                 }else {
-                    requestLocationPermission();
+                    requestRuntimePermission(REQUEST_LOCATION);
                 }
-
                 break;
             case R.id.permission_contact_iv:
                 if (contactPermission == 1){
-                    showPermissionDialog(getResources().getString(R.string.permission_contact_alert));
+                    showPermissionDialog(alertForRequest(REQUEST_CONTACTS));
                 }else {
-                    requestContactsPermission();
+                    requestRuntimePermission(REQUEST_CONTACTS);
                 }
                 break;
             case R.id.permission_photo_iv:
                 if (photoPermission == 1){
-                    showPermissionDialog(getResources().getString(R.string.permission_photo_alert));
+                    showPermissionDialog(alertForRequest(REQUEST_CAMERA));
                 }else {
-                    requestCameraPermission();
+                    requestRuntimePermission(REQUEST_CAMERA);
                 }
                 break;
         }
@@ -195,6 +204,32 @@
         builder.show();
     }
 
+    /**
+     * Shown after a plain denial, while the system is still willing to show the prompt. "Ask again"
+     * repeats the request for the same permission, and "Cancel" only closes the dialog.
+     */
+    private void showRationaleDialog(final int requestCode){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("该功能需要此权限才能正常使用，是否重新授权？");
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestRuntimePermission(requestCode);
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
     //管理去设置
     private void openAppSettings() {
         // Opens the system details page for this package, where the user can change the
@@ -204,84 +239,83 @@
         startActivity(intent);
     }
     /**
-     检测定位权限状态
-     */
-
-    private void requestLocationPermission() {
-
+     * Runtime permission asked for by each request code, or null for a code this screen does not
+     * use.
+     */
+    private String permissionForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_LOCATION:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            case REQUEST_CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Settings-dialog text for the switch behind each request code, or null for an unknown code.
+     */
+    private String alertForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return getResources().getString(R.string.permission_photo_alert);
+            case REQUEST_LOCATION:
+                return getResources().getString(R.string.permission_address_alert);
+            case REQUEST_CONTACTS:
+                return getResources().getString(R.string.permission_contact_alert);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     检测定位、联系人、照相机权限状态
+     */
+    private void requestRuntimePermission(int requestCode) {
+        String permission = permissionForRequest(requestCode);
+        if (permission == null) {
+            return;
+        }
         // Below API 23 there are no runtime permissions, and when the permission is already held a
         // request would change nothing, so both cases fall back to the settings dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            System.out.println("Build.VERSION.SDK_INT "+Build.VERSION.SDK_INT);
-            if (permissionChecker.lacksPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                System.out.println("lacksPermissions");
-                // Request code 801 is handled in onRequestPermissionsResult by refreshing the
-                // switches.
-                ActivityCompat.requestPermissions(AccessPermissionActivity.this,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},801);
-            }else {
-                showPermissionDialog(getResources().getString(R.string.permission_address_alert));
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && permissionChecker.lacksPermission(permission)) {
+            ActivityCompat.requestPermissions(AccessPermissionActivity.this, new String[]{permission}, requestCode);
         } else {
-            showPermissionDialog(getResources().getString(R.string.permission_address_alert));
-        }
-    }
-    /**
-     检测联系人权限状态
-     */
-
-    private void requestContactsPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permissionChecker.lacksPermission(Manifest.permission.READ_CONTACTS)) {
-                // Uses the same code, 801, as the location request, so both replies go through the
-                // same branch.
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_CONTACTS},801);
-            }else {
-                showPermissionDialog(getResources().getString(R.string.permission_contact_alert));
-            }
-        } else {
-            showPermissionDialog(getResources().getString(R.string.permission_contact_alert));
-        }
-    }
-
-    /**
-     检测照相机权限状态
-     */
-    private void requestCameraPermission() {
-        // Asks only when the API level is at least 23 and the camera is missing, using code 800.
-        // Both other branches just redraw the switches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && permissionChecker.lacksPermission(Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},800);
-
-        } else if(!permissionChecker.isGranted()){
-            updatePermissionState();
-        } else {
-            updatePermissionState();
-        }
-
+            showPermissionDialog(alertForRequest(requestCode));
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every branch ends in updatePermissionState. For 800 the granted and denied paths differ
-        // only in the log text.
-        switch (requestCode) {
-            case 800:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    LogUtil.log("onRequestPermissionsResult","PERMISSION_GRANTED");
-                    updatePermissionState();
-                }else {
-                    LogUtil.log("onRequestPermissionsResult","PERMISSION");
-                    updatePermissionState();
-                }
-                break;
-            case 801:
-            case 802:
-                LogUtil.log("onRequestPermissionsResult","PERMISSION");
-                updatePermissionState();
-                break;
+        String permission = permissionForRequest(requestCode);
+        if (permission == null) {
+            return;
+        }
+        // Redraw first, so a grant shows at once whatever happens next.
+        updatePermissionState();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            LogUtil.log("onRequestPermissionsResult","PERMISSION_GRANTED");
+            return;
+        }
+        LogUtil.log("onRequestPermissionsResult","PERMISSION");
+        // An empty result means the prompt was interrupted before the user answered, so nothing is
+        // shown and the next tap simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // After a denial the system still shows the prompt only while the rationale flag is set.
+        // Without it the next request would be refused silently, so the settings page is the only
+        // way left.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(AccessPermissionActivity.this, permission)) {
+            showRationaleDialog(requestCode);
+        } else {
+            showPermissionDialog(alertForRequest(requestCode));
         }
     }
 
